On the all-reviews screen, confirmations that a review was deleted, saved or edited can appear while the app is in the background, so the user may never see them. Hold such a confirmation until the screen is visible again, so that the outcome is not missed.

LaunchedEffect(Unit) calls events.collect directly, so collection lasts as long as the composable stays in the composition. Sending the app to the background moves the lifecycle below STARTED but normally does not dispose the composition, so actions are still taken from the flow and handled by the when at once. Success messages are usually short-lived, so one that is triggered in that state has probably gone by the time the user comes back.

I want collection to follow the lifecycle, and flowWithLifecycle does that with its default minimum state, STARTED. The Lifecycle comes from LocalLifecycleOwner, which belongs to the same package as the LifecycleEventEffect already imported here. Wrapping the collect call in repeatOnLifecycle would also work, but it would cancel the handler itself on stop, so a snackbar call that suspends could be cut off halfway. With flowWithLifecycle only the upstream collection stops. I also key the effect on the lifecycle owner, because a Unit key would keep observing an old owner if the owner ever changed. The strings and the flow are still captured when the effect starts, so the comment about that has to say so for the new key.

Take ShowReviewDeletedSnackbar arriving while the app is stopped. Today the collector receives it immediately and the when handles it out of sight. With the change nothing collects until ON_START, and then the action is received and handled in front of the user. If the same action arrives while the screen is started, it is handled right away in both versions, and a repeated action is still handled each time.

Holding an action relies on its source keeping it while there is no collector. The receiveAsFlow import suggests a channel, which can be collected again after a cancelled collection, but the channel's capacity and the way the ViewModel sends to it still have to be checked: trySend on a channel without a buffer would drop the action. A test should drive a fake lifecycle owner below STARTED, send one action, assert that no snackbar shows, then move the owner to STARTED and assert that exactly one does.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.androidx.compose.koinViewModel
@@ -61,12 +63,14 @@
         onEvent = { onEvent(AllProductReviewsScreenEvent.OnStart) },
     )
 
-    // Collects every action as it arrives, so a snackbar shows each time, even for a repeated action.
-    LaunchedEffect(Unit) {
-        // With the key Unit, collection starts once and lasts for the composable's lifetime. The
-        // lambda keeps the strings and the flow from the first composition and does not see later
-        // values.
-        events.collect { snackbar ->
+    // Collects actions only while the lifecycle is at least STARTED. An action sent while the app
+    // is in the background waits for the next start, so the user sees its snackbar on return.
+    // A snackbar shows for each action, even for a repeated one.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        // The effect restarts only when the lifecycle owner changes. The lambda keeps the strings
+        // and the flow from the composition that started it and does not see later values.
+        events.flowWithLifecycle(lifecycleOwner.lifecycle).collect { snackbar ->
         when (snackbar) {
             // All three actions show a Success snackbar and differ only in the message text.
             AllProductReviewsScreenAction.ShowReviewDeletedSnackbar -> {
